When the selected day has no transport assignments, the screen gives no sign of it. A successful reply with an empty list shows a blank list under the new date. A reply with no list at all leaves the previous day's entries on screen while the date label already names the new day. The empty-state text view in the layout is never shown. A day without entries should say so plainly. Because the list is hidden in that state and cannot be pulled, tapping the empty or no-plan message should reload the day.

In handleOrderListResult, a reply with errorCode 0 takes one of two routes. If result.data and its list are both present, the list is either appended (when mIsLoadingMore is set) or used to replace mTransportOrderBean. After that the code unconditionally makes pull_lv_orders visible and hides both tv_capacity_null and tv_capacity_no_plan. If data or list is missing, the inner condition is false. Nothing changes on screen except the date label rebuild and the stop of the pull indicator; the comment there says the current list and the empty-state views are left unchanged.

Two visible problems follow from that. The first is a fresh load whose list is empty. It replaces the bean, makes the list visible and hides both texts, so the user sees an empty list with only a date above it. tv_capacity_null is looked up in initViews, but nothing in this fragment ever makes it visible. The second is a fresh load whose reply has no list. It keeps whatever mTransportOrderBean held for the previous day, while the label is rebuilt from the new mDayOffset. The screen then shows yesterday's entries under today's date.

Take two examples. Say mDayOffset is 3 and the reply is errorCode 0 with an empty list. Today that gives a visible, empty pull_lv_orders and both texts GONE. After the change, mTransportOrderBean is the empty bean, the list is GONE and tv_capacity_null is VISIBLE. Now say the previous day showed five entries and the reply for the new day has data null. Today the five entries stay visible under the new label. After the change, mTransportOrderBean becomes null, the list is hidden and tv_capacity_null is shown.

I want one place that decides between list and empty text, based on the entries actually held. A small helper does this. It checks whether mTransportOrderBean and its list are non-null with size above zero. If so, the list is shown and tv_capacity_null hidden; otherwise the reverse. tv_capacity_no_plan is hidden in both cases, which keeps the existing behaviour of undoing an earlier error state. The unconditional visibility block after a usable list becomes a call to this helper. For load-more replies this changes nothing in practice, because load-more only runs after a full first page, so the list is never empty there.

For the missing-list reply, I branch only when mIsLoadingMore is false. A load-more reply without a list should keep the entries already shown, as it does today; dropping a whole day because page 2 came back odd would be worse. On a fresh load, I set mTransportOrderBean to null and call the helper. I do not push null into the adapter. The existing error branch also nulls the bean and hides the list without touching the adapter, so I follow that pattern. The adapter keeps stale rows, but they stay hidden until the next usable fresh load replaces them through setData. I considered passing null to setData, since the adapter is constructed with a null bean and so probably copes with it. Matching the error branch avoids relying on that.

The comments have to follow the behaviour. The one above the inner condition says a reply without data or list leaves the empty-state views unchanged, and that is no longer true for fresh loads. The field comment on mTransportOrderBean says it is set to null only when the server reports an error. It now also becomes null when a fresh load gets no list.

Hiding the list has a cost. Pull-to-refresh lives on pull_lv_orders, so a hidden list cannot be pulled. This is already true in the no-plan state the error branch produces, but more days will now end in a hidden list. So I register the fragment as click listener on both tv_capacity_null and tv_capacity_no_plan in initViews. A shared case in onClick then calls refreshOrderList, which resets mPageIndex to 1 and calls getOrderList for the current mDayOffset. This reuses the same entry point the day buttons use, so the day shown does not change and tv_today's colour is left alone. I put both ids in one case because their action is identical.

I considered the pull-to-refresh library's own empty-view support, attaching tv_capacity_null to the list. That moves the view into the list's container, and it would probably interfere with where the layout places the text next to the no-plan message. It would also leave the missing-list case unhandled, since that case never reaches the adapter. Keeping the visibility decisions in this fragment, next to the existing no-plan handling, is simpler and clearly scoped.

Edge cases. If a fresh load returns exactly 20 entries, mPageIndex still rises as before and the list shows. If it returns 0, mPageIndex stays at 1 and the last-item listener cannot fire on a hidden list anyway. The error branch and its no-plan text stay as they are. Tapping the empty text while a request is running starts another page-1 request, just as pressing a day button would.

A test should check three things. A fresh OK reply with an empty list ends with tv_capacity_null visible and the list gone. A fresh OK reply with data null clears mTransportOrderBean and shows the same text. A load-more reply with data null leaves the entries and visibility untouched. It should also check that tapping either empty-state text requests page 1 for the same day offset.

@@ -107,7 +107,7 @@
     private TransportOrderAdapter mTransportOrderAdapter;
     /**
      * Entries shown for the current day; replaced by a page-1 result, appended to by later pages
-     * and set to null when the server reports an error.
+     * and set to null when the server reports an error or a fresh load gets no list.
      */
     private TransportOrderBean mTransportOrderBean;
     /**
@@ -218,7 +218,9 @@
         tv_after_day.setOnClickListener(this);
 
         tv_capacity_null = (TextView) rootView.findViewById(R.id.tv_capacity_null);
+        tv_capacity_null.setOnClickListener(this);
         tv_capacity_no_plan = (TextView) rootView.findViewById(R.id.tv_capacity_no_plan);
+        tv_capacity_no_plan.setOnClickListener(this);
 
         pull_lv_orders = (PullToRefreshListView) rootView.findViewById(R.id.pull_lv_orders);
         pull_lv_orders.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -292,8 +294,8 @@
         if (isAdded()) {
             // 有结果
             if (result != null && result.errorCode == 0) {
-                // An OK reply without data or without a list leaves the current list and the
-                // empty-state views unchanged; only the date label is rebuilt.
+                // An OK reply without data or without a list leaves the current list unchanged
+                // while loading more; on a fresh load it clears the day and shows the empty text.
                 if (result.data != null && result.data.list != null) {
                     // 添加数据
                     if (mIsLoadingMore) {
@@ -328,11 +330,13 @@
                         mTransportOrderBean = result.data;
                         mTransportOrderAdapter.setData(mTransportOrderBean, mDayOffset);
                     }
-                    // Any usable list shows the list again and hides both empty-state texts,
-                    // undoing an earlier no-plan state.
-                    pull_lv_orders.setVisibility(View.VISIBLE);
-                    tv_capacity_null.setVisibility(View.GONE);
-                    tv_capacity_no_plan.setVisibility(View.GONE);
+                    // Shows the list when it holds entries, or the empty-day text otherwise, and
+                    // hides the no-plan text either way.
+                    updateEmptyDayState();
+                } else if (!mIsLoadingMore) {
+                    // 当天无数据
+                    mTransportOrderBean = null;
+                    updateEmptyDayState();
                 }
 
             } else {
@@ -359,6 +363,18 @@
         }
         //无论成功失败都停止加载更多
         mIsLoadingMore = false;
+    }
+
+    /**
+     * Shows the list when mTransportOrderBean holds entries and the empty-day text otherwise; the
+     * no-plan text is hidden in both cases, undoing an earlier error state.
+     */
+    private void updateEmptyDayState() {
+        boolean hasEntries = mTransportOrderBean != null && mTransportOrderBean.list != null
+                && mTransportOrderBean.list.size() > 0;
+        pull_lv_orders.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        tv_capacity_null.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        tv_capacity_no_plan.setVisibility(View.GONE);
     }
 
     @Override
@@ -409,6 +425,12 @@
             case R.id.iv_left:
                 // The left title icon opens the date picker rather than acting as a back button.
                 showDatePickerDialog();
+                break;
+            case R.id.tv_capacity_null:
+            case R.id.tv_capacity_no_plan:
+                // With the list hidden there is nothing to pull, so tapping either empty-state
+                // text reloads the shown day from page 1.
+                refreshOrderList();
                 break;
             default:
                 break;
